When the request again button does not appear on a service request, the log gives no hint why, although three separate conditions can hide it. A tap that finds no listener is logged at debug level under another component's name, without the action or the request, and a tap on an unrecognised view leaves no trace. We want the log to explain each visibility decision on demand, to identify the request, and to warn about taps that are dropped or forwarded with missing ids. Visibility and what the listener receives must stay the same.

The request again button depends on three things at once: the feature setting, the isRequestAgainEnabled flag, and a non-null mSrdId. isRequestAgainAllowed folds them into a single boolean, and setupRequestAgainButton turns that into VISIBLE or GONE. By the time the button is hidden, the information about which condition failed is gone, and nothing is written anywhere. Someone looking at a row without the button has to attach a debugger to learn which of the three was responsible.

The tap handlers do log, but badly. With no listener set, both onRequestAgainButtonClicked and onReopenButtonClicked write the same text, "No ActionListener in RequestOptionsComponent". That names a different component, does not say which button was tapped, and does not say for which request. It is also at debug level, although a visible button that does nothing when pressed is a wiring mistake.

For visibility, I want the decision and its explanation to come from the same code. Keeping isRequestAgainAllowed and adding a second method that works out the reason would evaluate the conditions twice and let the two drift apart when someone adds a fourth condition. So the boolean method becomes getRequestAgainHiddenReason, which returns null when the button may be shown and otherwise a short phrase naming the first condition that fails.

The order of the checks stays as it is: the feature setting first, then the flag, then the srd id. The setting is still asked exactly once per recomputation, as now, since it already sits first in the short-circuit expression. The three early returns are the same conjunction written out, so the button is shown for exactly the same combinations of values.

Only the first failing condition is named, so a row with two obstacles reports one of them. I accept that, because the message also carries the provider, the sr id and the srd id. A missing srd id therefore shows up as srdId=null even when the flag is the reason given. Collecting every obstacle would mean building strings on each recomputation, whether or not anyone reads them.

Take a request with provider "sbe", sr id "1204" and no srd id, on a device where the feature setting allows the action. Calling enableRequestAgain(true) today hides the button silently. With the new code the button is still GONE, and with debug logging on the log reads "Request again hidden because no srd id is set, provider=sbe, srId=1204, srdId=null". With srd id "77" the button is VISIBLE in both cases, and the new line starts with "Request again shown".

Volume matters here. The notification row holder configures this view with the ids and a listener, and it calls enableRequestAgain with false in one place and with isSupported() in another. Rows are probably rebound while scrolling, so an unconditional line per recomputation would flood the log. I put these messages behind Log.isLoggable at debug level, which is off by default and can be turned on for a single tag without a new build.

That choice forces a decision about the tag. On Android 7 and earlier, isLoggable throws IllegalArgumentException for a tag longer than 23 characters, and NotificationApprovalSRActions has 29. Passing getClass().getSimpleName() to it would turn a diagnostic into a crash. A constant, "NotificationApprovalSR", has 22 characters and fits. The cost is that anyone filtering on the old tag has to switch, which seems fair given that the message texts change too.

There is also an ordering trap in setSrdId. It stores the value but does not touch the button, so an srd id that arrives after enableRequestAgain leaves the button hidden. Recomputing from the setter would change behaviour, which is not what this work is for. Instead the setter writes a debug line when the id goes from absent to present or back, saying that visibility is kept until enableRequestAgain is called. I keep it at debug level because setting the id first and enabling afterwards is the correct sequence, and a warning would fire on every correct use.

The opposite case is more serious. If the srd id is cleared after the button became visible, the button stays on screen and a tap passes null to the listener. I leave the forwarding alone, since the listener may cope with it, but a tap that goes out with a missing id now produces a warning. For request again the ids that count are the provider, the sr id and the srd id; for reopen only the provider and the sr id, because onReopenRequest takes nothing else.

I leave mSrName out of both the completeness check and the messages. The other three values are enough to identify the request, and I have no basis here for treating an absent name as a fault. The forwarding line is written before the listener is called, so it survives even if the listener throws or navigates away.

A tap without a listener becomes a warning that is always written. It names the action and the request, for example "Reopen tapped but no action listener is set, provider=sbe, srId=1204, srdId=null". Such a tap wrote a debug line before, so there is no new volume, only a level that matches the fault. A complete tap that is forwarded normally writes a line only when debug logging is on.

The switch in onClick has no default branch, so a view that matches neither button id is ignored without a word. This is unlikely in normal use, but the class is a public click listener and another view could be wired to it by mistake. A default branch that logs the view costs nothing and still does nothing else. The existing class comment remains accurate, and I add a sentence there about where the messages go and when they appear.

A test should pin the visibility results first: shown only when the setting allows it, the flag is true and the srd id is non-null, and hidden in every other combination. It should then check that the listener receives the same arguments as before, including a null srd id when it was cleared late. With captured log output, it should confirm that a tap without a listener warns under the new tag and names the right action, and that a tap missing the srd id warns for request again but not for reopen. One more check worth having is that the visibility lines are absent when debug logging is off for the tag.

@@ -5,6 +5,9 @@
  * request again can appear. That button is visible only when the feature setting allows it,
  * enableRequestAgain has not turned it off, and an srd id is set. Call setSrdId before
  * enableRequestAgain, because visibility is recomputed only by init and by enableRequestAgain.
+ * Visibility decisions and complete forwarded taps are logged under TAG only when debug logging is
+ * turned on for that tag. Taps that are dropped or forwarded with a missing id always log a
+ * warning.
  */
 package com.zaldetra.myit.components;
 
@@ -21,6 +24,9 @@
 
 public class NotificationApprovalSRActions extends FrameLayout implements View.OnClickListener {
 
+    // Log.isLoggable rejects tags longer than 23 characters on older Android releases, so the
+    // class name is too long to be used here.
+    private static final String TAG = "NotificationApprovalSR";
     private static final boolean IS_REOPEN_ACTIVE = false;
     private RequestOptionsComponent.OnRequestActionListener mActionListener;
     private String mProviderSourceName;
@@ -85,7 +91,14 @@
     }
 
     public void setSrdId(String srdId) {
+        boolean hadSrdId = mSrdId != null;
+        boolean hasSrdId = srdId != null;
         this.mSrdId = srdId;
+        if (hadSrdId != hasSrdId && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Srd id " + (hasSrdId ? "set" : "cleared")
+                    + ", request again keeps its visibility until enableRequestAgain is called, "
+                    + describeRequest());
+        }
     }
 
     public void setSrName(String srName) {
@@ -110,40 +123,91 @@
             case R.id.reopen_request_button:
                 onReopenButtonClicked();
                 break;
+            default:
+                Log.w(TAG, "Tap ignored, no action for view " + v);
+                break;
         }
     }
 
     private void setupRequestAgainButton() {
         if (mRequestAgainButton != null) {
-            if (isRequestAgainAllowed()) {
+            String hiddenReason = getRequestAgainHiddenReason();
+            if (hiddenReason == null) {
                 mRequestAgainButton.setVisibility(View.VISIBLE);
             } else {
                 mRequestAgainButton.setVisibility(View.GONE);
             }
-        }
-    }
-
-    private boolean isRequestAgainAllowed() {
-        boolean isEnabled = FeatureSettingsHelper.isRequestAgainFeatureAllowed() && isRequestAgainEnabled;
-        return isEnabled && (mSrdId != null);
+            logRequestAgainVisibility(hiddenReason);
+        }
+    }
+
+    /**
+     * Returns the first condition that keeps request again hidden, worded for the log, or null
+     * when the button may be shown.
+     */
+    private String getRequestAgainHiddenReason() {
+        if (!FeatureSettingsHelper.isRequestAgainFeatureAllowed()) {
+            return "the feature setting does not allow it";
+        }
+        if (!isRequestAgainEnabled) {
+            return "enableRequestAgain turned it off";
+        }
+        if (mSrdId == null) {
+            return "no srd id is set";
+        }
+        return null;
+    }
+
+    private void logRequestAgainVisibility(String hiddenReason) {
+        // Visibility can be recomputed often, so this is logged only on demand.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        if (hiddenReason == null) {
+            Log.d(TAG, "Request again shown, " + describeRequest());
+        } else {
+            Log.d(TAG, "Request again hidden because " + hiddenReason + ", " + describeRequest());
+        }
     }
 
     private void onRequestAgainButtonClicked() {
         // Without a listener the tap is only logged; the listener receives the ids as stored, with
         // null for any whose setter was never called.
         if (null != mActionListener) {
+            logForwardedTap("Request again",
+                    mProviderSourceName != null && mSrId != null && mSrdId != null);
             mActionListener.onRequestAgainRequest(mProviderSourceName, mSrId, mSrdId, mSrName);
         } else {
-            Log.d(this.getClass().getSimpleName(), "No ActionListener in RequestOptionsComponent");
+            logDroppedTap("Request again");
         }
     }
 
     private void onReopenButtonClicked() {
         if (null != mActionListener) {
+            logForwardedTap("Reopen", mProviderSourceName != null && mSrId != null);
             mActionListener.onReopenRequest(mProviderSourceName, mSrId);
         } else {
-            Log.d(this.getClass().getSimpleName(), "No ActionListener in RequestOptionsComponent");
-        }
+            logDroppedTap("Reopen");
+        }
+    }
+
+    /**
+     * Warns when an id that the action needs is missing; a complete tap is logged only on demand.
+     */
+    private void logForwardedTap(String action, boolean hasAllIds) {
+        if (!hasAllIds) {
+            Log.w(TAG, action + " forwarded with a missing id, " + describeRequest());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, action + " forwarded, " + describeRequest());
+        }
+    }
+
+    private void logDroppedTap(String action) {
+        Log.w(TAG, action + " tapped but no action listener is set, " + describeRequest());
+    }
+
+    private String describeRequest() {
+        return "provider=" + mProviderSourceName + ", srId=" + mSrId + ", srdId=" + mSrdId;
     }
 
 
